Order status is a bare string code, and the meaning of each code ("0" waiting, "1" cancelled, through "6" completed) lives only in a field comment. Every screen that branches on status has to repeat magic strings such as "4" and spell out its own null-safe comparison. The order object should offer named status codes and a simple way to ask whether an order is in a given state or has ended.

Today status is a plain String set by setStatus and returned unchanged by getStatus. The only record of what the values mean is the comment on the field, which lists 0 (waiting for repair), 1 (cancelled), 2 (supplier assigned), 3 (visited), 4 (repair done), 5 (our side paid the supplier) and 6 (completed). The getter's own doc tells callers to compare with equals against those literals, for example "4". Callers elsewhere already write checks like "0".equals(dto.getIsHoursAfter()) and "2".equals(resultData.getHkRemarkLv()), so a status check probably looks the same. A mistyped literal fails silently, and nothing in the type says which strings are valid.

I want public String constants for the seven codes, declared next to the field so they sit beside the comment that defines them, and two small query methods: hasStatus(String code), which compares the stored code null-safely, and hasEnded(), which is true for cancelled or completed orders. I keep the codes as Strings and do not introduce an enum. Changing the field's type would break setStatus and getStatus for callers, and the values come from outside and go back out as strings. Leaving the field alone and adding constants changes nothing about what is stored or serialized. Static fields are not part of the serialized form, so the fixed serialVersionUID stays valid.

I deliberately avoid naming the methods isSomething or getSomething. Bean-based JSON mappers would probably treat such methods as extra properties and add a new key to whatever this DTO produces. hasStatus and hasEnded are not bean accessors, so the output shape stays as it is. statusName is still not derived from status; that remains the caller's job, as the getter comment says.

For edge cases, hasStatus(null) returns false rather than matching a null status, and a null status makes every hasStatus call, and therefore hasEnded, return false. Any unknown string is still stored without complaint, and hasEnded ignores it. A test should pin these cases: status "6" gives hasEnded() true, "1" gives true, "4" gives false, null gives false, and hasStatus(STATUS_REPAIRED) is true exactly when status is "4". Today a caller with status "6" must write "6".equals(dto.getStatus()) || "1".equals(dto.getStatus()) to learn the order is over. After the change, dto.hasEnded() answers true for "6", and for "5" it answers false, because paying the supplier is not yet completion.

Two comments become inaccurate and need mending. The class header says the class derives nothing, which is no longer strictly true once it answers status checks. The getStatus doc should point at the constants and hasStatus instead of recommending raw literals.

@@ -4,8 +4,8 @@
  * time, visit times, before, after, order and receipt images, ratings and remarks, and the payment
  * amounts and ways for owner, tenant, our side and supplier. Each field is a plain string except
  * maintainDetailList, which nests further instances of this class. The class only stores values
- * and derives nothing: a name field is never filled from its code field, and amounts are never
- * summed. Setters are independent and may be called in any order.
+ * and derives nothing beyond checks on its status code: a name field is never filled from its
+ * code field, and amounts are never summed. Setters are independent and may be called in any order.
  */
 package org.app.repair.dto;
 
@@ -82,6 +82,21 @@
 	 */
 	private String status;
 
+	/** 等待维修 */
+	public static final String STATUS_WAITING = "0";
+	/** 已取消 */
+	public static final String STATUS_CANCELLED = "1";
+	/** 已有供应商 */
+	public static final String STATUS_SUPPLIER_ASSIGNED = "2";
+	/** 已上门 */
+	public static final String STATUS_VISITED = "3";
+	/** 已维修完成 */
+	public static final String STATUS_REPAIRED = "4";
+	/** 我方支付给供应商 */
+	public static final String STATUS_PAID_TO_SUPPLIER = "5";
+	/** 已完成 */
+	public static final String STATUS_FINISHED = "6";
+
 	/**
 	 * 确认是否缓维：
 	 */
@@ -412,8 +427,8 @@
 	}
 
 	/**
-	 * status is a string code, so compare with equals against the values listed on the field, for
-	 * example "4". setStatus does not touch statusName, so callers must keep the two in step.
+	 * status is a string code; compare it through hasStatus with one of the STATUS_ constants, for
+	 * example STATUS_REPAIRED. setStatus does not touch statusName, so callers must keep the two in step.
 	 */
 	public String getStatus() {
 		return status;
@@ -421,6 +436,20 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns true when the stored status equals the given code; a null code never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	/**
+	 * Returns true when the order is cancelled or completed; unknown or null status gives false.
+	 */
+	public boolean hasEnded() {
+		return hasStatus(STATUS_CANCELLED) || hasStatus(STATUS_FINISHED);
 	}
 
 	/**
